The personal business card screen reads the user's name, avatar and follow/fan counts once, when it opens. If the user changes their name or avatar in the personal center, or follows or unfollows people from the focus list, the fans list or the user search page, the card still shows the old data until it is closed and reopened. The personal center is already opened so that it reports back, but that report is never handled. When the user returns from those pages, the card should show the current name, avatar (or the default avatar if none is set) and counts.

Right now `onCreate` does all the user-facing setup in one pass. It reads `uid`, `android_token`, `username` and `head_portrait` from the `SharedPreferences` returned by `getUserInfo()`, writes the name into `userName`, and loads the avatar with Glide only when `headPortrait` is non-null and non-empty. If it is empty, the comment says the default avatar is used, and that simply means the image view keeps whatever the layout gave it. Then `initPresenter()` creates the presenter and calls `initGetUserInfo(uid, androidToken)` once, which fills in the focus and fan numbers through `setFocusAndFansNum`. `onResume` only refreshes the chat and notification bubbles.

The gap shows in `onClick`. Tapping the avatar opens the personal center page through `startActivityForResult(intent, 2)`, so the code expects to come back there. But the activity has no `onActivityResult`, so nothing happens on return. The personal center is where a user edits their profile. Once they come back, the card still shows the name and avatar it read in `onCreate`. The same goes for the counts. The focus and fans lists, and probably the user search page, are places where the user follows or unfollows others. The numbers are requested only once, so they go stale as soon as the user does that.

Take a concrete case. The stored `username` is "old_name" and the focus count comes back as "12". The user taps the avatar, renames themselves to "new_name" in the personal center, and presses back. Today the card still reads "old_name". If they then open the focus list, unfollow two people and return, the card still says "12". With the change, returning from the personal center re-reads local storage and shows "new_name". Returning from the focus list asks the presenter for the counts again, and `setFocusAndFansNum` then shows whatever the server now reports, presumably "10".

First I pull the "read local user info and put it on the card" logic out of `onCreate` into its own private method. This is the only sensible shape for it. The same reading has to happen at creation and after returning from the personal center, and copying the block would let the two drift apart. The method assigns `uid` and `androidToken` as the original code did, so everything that later uses those fields still sees the same values after the first call.

The avatar needs more care on refresh than at creation. At creation, an empty `head_portrait` simply leaves the layout's picture in place. On a refresh the view may already hold a photo Glide loaded earlier, so if the user has removed their avatar, doing nothing would leave the old photo showing. I capture the drawable the view has from the layout in `onCreate`, before any Glide load, and keep it in a field. In the empty case the helper clears any Glide request on the view and puts that drawable back. Clearing first matters, because a slow load that is still running could otherwise finish later and overwrite the default. On the first call from `onCreate` nothing has been loaded yet, so clearing is a no-op and setting the drawable back sets the same picture. Startup behaviour stays the same.

I could hard-code a default avatar resource instead, but the layout already defines what the default looks like, and reading it back keeps that decision in one place. I also considered putting the whole refresh in `onResume`. That would re-read local storage and hit the network for counts every time the activity comes to the front, including when the user only opened the chat or the notifications. `onResume` already fires a bubble request, and adding the counts request on every resume is more traffic than the problem needs.

So the refresh is driven by request codes. The literal `2` in `onClick` becomes a named constant for the personal center. A second constant covers the pages where relationships change: the focus list, the fans list and the user search page. Search is included because that page probably lets the user follow someone from the results. The blacklist page is left on plain `startActivity`. Whether blocking someone touches the follow counts is not clear from here, so I don't want to guess.

The launch at the end of `onClick` changes from an if/else on `R.id.icon_image` into a switch on the view id. The avatar uses the personal-center code, the three relationship pages use the other code, and everything else keeps calling `startActivity`. The intent itself is built exactly as before, so the URLs, titles and extras the browser receives do not change.

`onActivityResult` then branches on `requestCode` only and ignores `resultCode`. The pages are HTML inside `BrowserActivity`, and that activity probably does not set an explicit result when the user presses back. A back press normally arrives as `RESULT_CANCELED`. If I filtered on `RESULT_OK`, the refresh would probably never run, which is exactly today's bug. Refreshing on any return is cheap and always correct.

For the personal-center code, I fetch the preferences again through `getUserInfo()` before re-reading. The same-name `SharedPreferences` instance is cached per process, so the existing `userInfo` object would usually see the update anyway. Asking for it again costs nothing and doesn't rely on that detail. After re-reading I also call `initGetUserInfo(uid, androidToken)`, because a profile change might affect what the server returns for this user, and the token might have been refreshed. For the relationship-page code I only need the counts, so I just call `initGetUserInfo` with the current values.

Edge cases. If `head_portrait` goes from a URL to an empty string or is removed, the card returns to the layout's default image rather than keeping the old photo. If it changes from one URL to another, Glide replaces the request on the same view, as it already does in `onCreate`. If `username` disappears, `setText(null)` shows an empty name, which matches what `onCreate` does today in the same situation. If the user logs out from the personal center and `uid` becomes null, the presenter gets a null uid on refresh. That is the same thing that happens today if the card opens without a uid, so I keep that behaviour and don't invent a new one. I also don't touch the `default` branch of the click switch. It still launches the browser as before, since changing that is outside this task.

The file needs one new import, `android.graphics.drawable.Drawable`, for the saved default avatar field. Glide is already imported and used in this file, and `Glide.clear` on a view belongs to the same API generation as the `.asBitmap()` chain already used here. No public method changes. `FragmentMainActivity` keeps starting the activity with a plain intent, and the generated view binding still finds every `@BindView` field where it was. The presenter contract is untouched, because I only call `initGetUserInfo` and rely on the existing `setFocusAndFansNum` callback.

A test should pin down several things. Returning from the personal center with a changed `username` in preferences updates `userName`. Returning with an emptied `head_portrait` restores the drawable the view had at creation. Returning from the focus, fans or search page triggers one more `initGetUserInfo` with the current uid and token. Returning from chat, notifications, posts or the blacklist does not. The refresh also has to happen whatever result code comes back, including `RESULT_CANCELED`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
 
     private static final String TAG = "【activity/FansActivity】";
 
+    //从个人中心返回时，需要重新读取本地用户信息
+    private static final int REQUEST_PERSONAL_CENTER = 2;
+    //从关注、粉丝、搜索用户界面返回时，需要重新获取关注数量
+    private static final int REQUEST_RELATION_PAGE = 3;
+
     @BindView(R.id.title_text)      TextView title_text;
 
     @BindView(R.id.icon_image)      ImageView iconImage;
@@ -53,6 +59,9 @@
     private String uid;
     private String androidToken;
 
+    //布局中的默认头像，刷新后头像为空时用于恢复
+    private Drawable defaultHeadPortrait;
+
     GetHttpInterface getHttpInterface = new GetHttpInterface();
 
     FansActivityContract.IPresenter mPresenter;
@@ -71,19 +80,10 @@
         //——————获取本地用户信息——————
         userInfo = super.getUserInfo();
 
-        uid = userInfo.getString("uid", null);
-        androidToken = userInfo.getString("android_token", null);
-        String username = userInfo.getString("username", null);
-        String headPortrait = userInfo.getString("head_portrait", null);
-
-        userName.setText(username);
-        //如果头像为空，则使用默认头像
-        if (headPortrait != null && !headPortrait.equals("")) {
-            Glide.with(this)
-                    .load(headPortrait)
-                    .asBitmap()
-                    .into(iconImage);
-        }
+        //在加载网络头像之前记录默认头像
+        defaultHeadPortrait = iconImage.getDrawable();
+
+        showLocalUserInfo();
 
         //创建presenter
         initPresenter();
@@ -112,6 +112,49 @@
         mPresenter.initGetUserInfo(uid, androidToken);
     }
 
+    /**
+     * 读取本地保存的用户信息并显示到名片上
+     */
+    private void showLocalUserInfo() {
+        uid = userInfo.getString("uid", null);
+        androidToken = userInfo.getString("android_token", null);
+        String username = userInfo.getString("username", null);
+        String headPortrait = userInfo.getString("head_portrait", null);
+
+        userName.setText(username);
+        //如果头像为空，则使用默认头像
+        if (headPortrait != null && !headPortrait.equals("")) {
+            Glide.with(this)
+                    .load(headPortrait)
+                    .asBitmap()
+                    .into(iconImage);
+        } else {
+            //取消可能尚未完成的加载，避免旧头像覆盖默认头像
+            Glide.clear(iconImage);
+            iconImage.setImageDrawable(defaultHeadPortrait);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        //网页界面按返回键时通常没有设置结果，所以这里不判断 resultCode
+        switch (requestCode) {
+            case REQUEST_PERSONAL_CENTER:
+                //个人中心可能修改了用户名、头像，重新读取本地信息
+                userInfo = super.getUserInfo();
+                showLocalUserInfo();
+                mPresenter.initGetUserInfo(uid, androidToken);
+                break;
+            case REQUEST_RELATION_PAGE:
+                //可能关注或取消关注了用户，重新获取各种关注的数量
+                mPresenter.initGetUserInfo(uid, androidToken);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -188,10 +231,19 @@
                 break;
         }
 
-        if (view.getId() == R.id.icon_image)
-            startActivityForResult(intent, 2);
-        else
-            startActivity(intent);
+        switch (view.getId()) {
+            case R.id.icon_image:
+                startActivityForResult(intent, REQUEST_PERSONAL_CENTER);
+                break;
+            case R.id.focus_num:
+            case R.id.fans_num:
+            case R.id.open_search_user:
+                startActivityForResult(intent, REQUEST_RELATION_PAGE);
+                break;
+            default:
+                startActivity(intent);
+                break;
+        }
     }
 
     @Override
